OrderMapper's toOrderModel does too much in one body. The address, status, bid and action are all converted inline, with their locals sharing one scope, and the status lookup runs through a labeled block, an intermediate null and a final if/else just to fall back to UNKNOWN. Reading or changing one part means following all of them. We want the top-level method to read as a short summary of how an order is assembled, with each nested part understandable by itself. Callers must notice nothing: same models, same null and empty results, same exceptions raised in the same order.

toOrderModel currently carries the whole conversion. After the start and end times are parsed, it takes the address out of the response and builds the AddressModel, then searches for the status, then builds the bid, then the action, then reads the photo flag and the confirmation time, and only then calls the OrderModel constructor. That final call takes twelve arguments, and several of them are locals declared far above it. To check where one argument comes from, I have to go back through the conversion of every other part.

The status lookup is the most awkward piece. It declares a default named status, an array, a length, the wanted value and a result, and then opens a block labeled statusLoop so that a match can jump past the line that sets result to null. After the block, an if/else turns that null back into the default. Three variables, status, result and orderStatus, exist to express one idea: the first match, or UNKNOWN. The comments around it mostly explain the control flow and say little about the mapping.

The cause is simply that everything lives in one method. A search inside a longer method cannot return when it finds its answer, so it needs a label or a flag. The shared scope also explains the name status2 in the bid section: a local called status already exists for the order's default. Once each part has a method of its own, both problems go away without any clever trick.

The file already points at the way to do this. The cost goes through toCostModel, so the top of toOrderModel has one line for it. I follow the same pattern with toAddressModel, toStatus, toBidModel and toActionModel, all private, each taking only the piece of the response it needs. toOrderModel then becomes a run of assignments followed by the constructor call, which is what someone opening this class most wants to see.

I consider separate mapper classes for the parts and decide against them. They would need wiring and would add constructor parameters, while none of these conversions holds any state. OrdersRepository keeps an OrderMapper as a property, so the class and its public method have to stay as they are. Private methods change nothing for that holder, and toOrderModel keeps its signature.

The order of work matters more than it looks. Several fields have no null fallback, so a response with more than one bad field throws whatever the first failing step throws. Today the sequence is cost, start, end, address, status, bid, action, confirmation time. I keep exactly that sequence by storing each result in a local, in that order, before calling the constructor. Putting the calls straight into the argument list would be shorter, but the constructor takes the confirmation time before the address, so a malformed confirmation time would then win over a missing address. I state the ordering in the method's documentation, because it is easy to break when tidying later.

For the status, toStatus receives the value string and loops over OrderModel.Status.values() directly. The comparison keeps the same f6_2.c call with the same two arguments in the same order, so whatever counts as a match today still counts. A match returns at once, and falling out of the loop returns UNKNOWN. Reading from.status.value stays in toOrderModel, so a response without a status still fails at the same point, after the address and before the bid.

Take a response whose status value matches the third constant. Today the loop reaches index 2, stores that constant in result, breaks out of statusLoop, and the if/else copies result into orderStatus. With toStatus, the third pass of the loop returns the constant and orderStatus receives it directly. Now take a value that matches nothing, say "archived-by-test". Today the loop ends, result becomes null, and orderStatus takes the default, UNKNOWN. In the new form the loop ends and UNKNOWN is returned. The outcome is the same both times, with one step where there were several.

The bid and the action share a shape: absent means a null model, present means a built one. I keep the existing null conditions and let the body return the model, with a plain return of null after it. Inverting the check into an early exit would also work, but it would shift the indentation of the whole body for little gain. In the bid, status2 becomes statusModel, since the number only avoided a clash that no longer exists.

The action has one case worth care. An action that is present but has no untilDate must still give an ActionModel holding a null date, which is different from having no action at all. With an actionRes whose untilDate is null, today's code leaves zonedDateTime null and builds new OrderModel.ActionModel(null). toActionModel does the same and returns it. Only a null actionRes gives a null model. The comment that explains this moves into the documentation of the new method, where it describes the return value.

The times at the top level keep their parsing as it is. A start of "2024-05-01T10:00:00+03:00" parses, while "2024-05-01T10:00:00" carries neither offset nor zone and still throws DateTimeParseException, as the comment above that line warns. The confirmation time stays optional, with its null check next to it. I could fold the optional parsing into a shared helper, but only the action and the confirmation time would use it, and it would sit close to a required parse that must keep failing on null. Keeping the difference visible at each place seems safer. I do join the declaration of dateTime to its assignment, since nothing needs it declared earlier.

Some comments become wrong or pointless and have to follow the code. The header says the conversion happens in one pass and lists the steps as though toOrderModel did them all, so it now names the method responsible for each part. The remarks about the labeled block and about index 2 describe machinery that no longer exists. What is worth keeping from them, the scan in declaration order and the fallback to UNKNOWN, stays beside toStatus. The rules for the bid, including that its status must be present and that amountToPay passes through unchanged, become the documentation of toBidModel.

A test for this should go through toOrderModel, since the new methods are private and their results are only meaningful inside the model. It should pin a matched status and an unmatched one, an order with no bid and no action, and an action without untilDate, checking that the last gives a model with a null date and not a null model. It is also worth checking the AddressModel field by field, because its constructor takes many strings and a swap among them would still compile.

The case I most want covered is precedence between failures. A response with a null address and a malformed canConfirmFulfillmentAt should fail on the address, and one with a malformed endAt and a missing status should throw DateTimeParseException. Both hold today and both hold in the new form, because the locals are filled in the same sequence. Nothing outside this class should need to change. The gain is for the next person who touches one part of the order, who can read that part's method and leave the rest alone.

@@ -1,8 +1,9 @@
 /*
- * Converts an order response into the domain OrderModel in one pass. toOrderModel parses the
- * start, end and optional confirmation times as ISO date-times, maps the cost through toCostModel,
- * copies the address with null strings turned into empty ones, resolves the status by its value
- * and maps the optional bid and action. Missing optional parts become null models, and missing
+ * Converts an order response into the domain OrderModel. toOrderModel parses the start, end and
+ * optional confirmation times as ISO date-times and hands each nested part to a method of its own:
+ * toCostModel, toAddressModel, which turns null strings into empty ones, toStatus, which resolves
+ * the status by its value, and toBidModel and toActionModel for the optional bid and action.
+ * Missing optional parts become null models, and missing
  * text becomes an empty string. Malformed date-time text makes the mapping throw
  * DateTimeParseException.
  */
@@ -39,13 +40,13 @@
 
     /**
      * startAt, endAt, address and status are parsed or dereferenced with no null fallback, so they
-     * must be present; the cost goes through toCostModel.
+     * must be present. The parts are mapped in the order below, starting with the cost, so when
+     * several fields are bad the first of them decides which exception is thrown.
      */
     public final OrderModel toOrderModel(OrderResp from) {
 
         f6_2.n("from", from);
         String id = from.id;
-        ZonedDateTime dateTime;
 
         CostModel costModel = toCostModel(from.cost);
 
@@ -63,10 +64,28 @@
 
         // ZonedDateTime needs a zone, so text carrying neither an offset nor a zone id fails to
         // parse here and throws.
-        dateTime = ZonedDateTime.parse(from.startAt, DateTimeFormatter.ISO_DATE_TIME);
+        ZonedDateTime dateTime = ZonedDateTime.parse(from.startAt, DateTimeFormatter.ISO_DATE_TIME);
         ZonedDateTime finishedAt = ZonedDateTime.parse(from.endAt, DateTimeFormatter.ISO_DATE_TIME);
 
-        AddressDto address = from.address;
+        OrderModel.AddressModel addressModel = toAddressModel(from.address);
+        OrderModel.Status orderStatus = toStatus(from.status.value);
+        OrderModel.BidModel bidModel = toBidModel(from.bid);
+        OrderModel.ActionModel actionModel = toActionModel(from.action);
+        boolean shouldApprovePhoto = from.shouldApprovePhoto;
+
+        // Optional; when absent, the model's confirmation time is null.
+        ZonedDateTime fulfillmentConfirmationDateTime = null;
+        if (from.canConfirmFulfillmentAt != null) {
+            fulfillmentConfirmationDateTime = ZonedDateTime.parse(from.canConfirmFulfillmentAt, DateTimeFormatter.ISO_DATE_TIME);
+        }
+
+        return new OrderModel(id, dateTime, finishedAt, fulfillmentConfirmationDateTime, addressModel, costModel, bidModel, profession, description, orderStatus, actionModel, shouldApprovePhoto);
+    }
+
+    /**
+     * Maps the address, which must be present; its coordinates and strings are optional.
+     */
+    private OrderModel.AddressModel toAddressModel(AddressDto address) {
         f6_2.n("from", address);
 
         // Coordinates stay null when absent; each address string below falls back to an empty
@@ -105,47 +124,30 @@
         }
         // The argument order differs from the order of the fields above: comment comes second and
         // coordinates third.
-        OrderModel.AddressModel addressModel = new OrderModel.AddressModel(city, comment, coordinatesModel, flat, house, houseType, street, streetWithType);
-
-        // Default used when the loop below finds no match.
-        OrderModel.Status status = OrderModel.Status.UNKNOWN;
-        OrderModel.Status[] statuses = OrderModel.Status.values();
-        int length = statuses.length;
-        String statusValue = from.status.value;
-        OrderModel.Status result;
-
-        // Falls back to UNKNOWN when no status has the response's value.
-        statusLoop:
-        {
-            // Linear scan in declaration order; the first constant whose value equals statusValue
-            // wins. For example, if the response value matches the third constant, the loop breaks
-            // at index 2 and result is that constant.
-            for (int index = 0; index < length; ++index) {
-
-                OrderModel.Status candidate = statuses[index];
-                if (f6_2.c(OrderStatusValueProperty.VALUE.get(candidate), statusValue)) {
-                    result = candidate;
-                    break statusLoop;
-                }
-            }
-            // Reached only when the loop ends without a match, because a match breaks out of the
-            // labeled block past this line.
-            result = null;
-        }
-
-        OrderModel.Status orderStatus;
-        if (result == null) {
-            orderStatus = status;
-        } else {
-            orderStatus = result;
-        }
-
-        OrderResp.BidRes bid = from.bid;
-
-        OrderModel.BidModel bidModel = null;
-
-        // No bid gives a null BidModel. A bid's status must be present, a null status title or
-        // customer comment becomes an empty string, and amountToPay is passed through unchanged.
+        return new OrderModel.AddressModel(city, comment, coordinatesModel, flat, house, houseType, street, streetWithType);
+    }
+
+    /**
+     * Resolves a status by its value, falling back to UNKNOWN when no status has that value.
+     */
+    private OrderModel.Status toStatus(String statusValue) {
+        // Linear scan in declaration order; the first constant whose value equals statusValue
+        // wins.
+        for (OrderModel.Status candidate : OrderModel.Status.values()) {
+            if (f6_2.c(OrderStatusValueProperty.VALUE.get(candidate), statusValue)) {
+                return candidate;
+            }
+        }
+
+        return OrderModel.Status.UNKNOWN;
+    }
+
+    /**
+     * Maps the bid, or returns null when there is none. A bid's status must be present, a null
+     * status title or customer comment becomes an empty string, and amountToPay is passed through
+     * unchanged.
+     */
+    private OrderModel.BidModel toBidModel(OrderResp.BidRes bid) {
         if (bid != null) {
             String bidId = bid.id;
             OrderResp.BidRes.StatusRes bidStatus = bid.status;
@@ -154,7 +156,7 @@
             if (bidStatus.title != null) {
                 title = bidStatus.title;
             }
-            OrderModel.BidModel.Status status2 = new OrderModel.BidModel.Status(bidStatus.value, title);
+            OrderModel.BidModel.Status statusModel = new OrderModel.BidModel.Status(bidStatus.value, title);
             String customerComment = "";
 
             if (bid.customerComment != null) {
@@ -162,13 +164,17 @@
             }
             BigDecimal amountToPay = bid.amountToPay;
 
-            bidModel = new OrderModel.BidModel(bidId, status2, customerComment, amountToPay);
-        }
-
-        OrderResp.ActionRes actionRes = from.action;
-        OrderModel.ActionModel actionModel = null;
-
-        // An action with no untilDate still yields an ActionModel, holding a null date.
+            return new OrderModel.BidModel(bidId, statusModel, customerComment, amountToPay);
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps the action, or returns null when there is none. An action with no untilDate still
+     * yields an ActionModel, holding a null date.
+     */
+    private OrderModel.ActionModel toActionModel(OrderResp.ActionRes actionRes) {
         if (actionRes != null) {
 
             ZonedDateTime zonedDateTime = null;
@@ -178,20 +184,10 @@
                 zonedDateTime = ZonedDateTime.parse(actionRes.untilDate, DateTimeFormatter.ISO_DATE_TIME);
             }
 
-            actionModel = new OrderModel.ActionModel(zonedDateTime);
-        }
-        boolean shouldApprovePhoto = from.shouldApprovePhoto;
-
-        ZonedDateTime fulfillmentConfirmationDateTime = null;
-
-
-        // Optional; when absent, the model's confirmation time is null.
-        if (from.canConfirmFulfillmentAt != null) {
-
-            fulfillmentConfirmationDateTime = ZonedDateTime.parse(from.canConfirmFulfillmentAt, DateTimeFormatter.ISO_DATE_TIME);
-        }
-
-        return new OrderModel(id,  dateTime, finishedAt, fulfillmentConfirmationDateTime, addressModel, costModel, bidModel, profession, description, orderStatus, actionModel, shouldApprovePhoto);
+            return new OrderModel.ActionModel(zonedDateTime);
+        }
+
+        return null;
     }
 
     /**
